Outcome and scoreboard diffs that reach the main screen's top event list before their event has been created are thrown away. The entry then shows up without odds or score until the server happens to send those values again, which may take a long time for a quiet match.

Early diffs should take effect, in the order they came, as soon as their event is created, so the new entry is already complete. Diffs that wait should stay limited in number and should not resurface long afterwards, and clearing the events should forget them too.

The list is fed by separate streams. Game diffs create entries, while outcome and scoreboard diffs reach updateOutcome and updateScore inside observeWrapperUpdates. Both functions begin by asking topEvent.findGameEvent for the entry, and both return null when there is none. The filter after the merge discards that null, and with it the only copy of the diff this class ever receives.

That would be harmless if the server always announced the event first and both streams were always listened to in the right order. Nothing in these lines guarantees it. The header comment even says that game diffs change the shared TopEvent only while observeGameEvents is subscribed, so a screen that listens to wrapper updates a moment earlier can already lose prices. The loss is silent, because the entry appears later looking normal except for the missing values.

Take an outcome CREATE for the home win of a match that is not yet in topEvent, followed by the game CREATE for that match. Today findGameEvent gives null for the first diff, updateOutcome returns null, and the filter swallows it. The second diff only calls addGameEvent, so the home win is missing from the outcomes that diff would have filled. With the new lines the first diff still emits nothing, but it waits in heldDiffs. The game CREATE adds the entry and then runs updateOutcome on the waiting diff, which now finds the entry and stores the outcome under its type.

A scoreboard diff follows the same path. If a score arrives first, updateScore returns null today and the score is gone. Afterwards it is held and passed to updateScore again once the event exists. That function goes through playersInfo, so an entry created without playersInfo counts as matched and its held diff is released, just as a score arriving at that moment is treated now. I leave that rule alone, since it concerns what an entry can show and not the order of arrival.

The tempting design is a map of waiting diffs keyed by event id. I avoid it because a diff's target for an outcome identifies the outcome, and how to derive the event's id from it is knowledge these lines leave to findGameEvent. Retrying the existing update functions lets that one lookup decide what belongs to which event. The price is a pass over everything that waits on each game CREATE, which is small with a bounded queue.

I also decide against keeping only the latest diff per target. An outcome CREATE followed by a DELETE has to end with no outcome, and a CREATE followed by an UPDATE has to end with the updated one. Replaying in arrival order gives both results with the code that already handles live diffs, whereas merging would need rules of its own about which payloads are complete.

Each waiting item carries the diff, the function that applies it and the time it came. Storing the function means one queue serves both kinds of diff, and their relative order is kept without a type check at replay. A held diff that still finds no entry simply stays in the queue, so creating one match does not disturb values waiting for another.

The queue needs a limit, because diffs may arrive for events that never enter the list, for example just after a deletion. I cap it at 256 and drop the oldest item when a further one comes in. Dropping the oldest is the sensible side to lose, since later values are more likely to be current.

A count alone does not protect against stale odds. If a match leaves the list and returns much later, a diff left over from the first time could put an old price on the new entry. I therefore let a diff wait thirty seconds at most. Expired items are cleared before a new one is held and before a replay, and since items are queued in time order, only the front has to be examined. I measure with System.nanoTime and compare differences, so changing the device clock neither extends nor cuts the wait.

Clearing the list has to clear the queue as well. clearEvents empties topEvent.events today, and if waiting diffs survived it, they could land on entries of the next list. Both are now emptied together.

Threads deserve some care. I do not know from these lines whether the streams share a thread; they probably do, but it should be checked. If they do not, an outcome could miss the entry, the event could then be created and replayed, and only after that would the outcome be queued, too late to be noticed. For this reason the lookup and the hold happen under one lock on heldDiffs, and creation with its replay takes the same lock. Nothing is emitted while the lock is held, so a subscriber cannot be drawn into it.

I do not push a replayed entry through updateSubject. An update for an entry the screen has not yet shown could confuse an adapter, and the replay finishes before the handling of the game diff returns. The screen probably rebuilds its list after that diff, in which case it reads a complete entry; this is worth confirming on the screen side. Another small effect is in toOutcomeItem: the highlight is computed from betslipStorage at replay time, so it reflects the slip at the moment the entry appears.

For subclasses very little changes. The favourite, live and prematch managers pass a title resource, a tag and the betslip storage to the constructor, and that signature stays as it is. The one new member they can reach is currentNanos, which is protected and open so that a test subclass can control the time.

Tests should pin down an outcome and a score that precede their event, and check that both are on the entry right after the game CREATE and that observeWrapperUpdates emits nothing for them. Further cases are a CREATE then DELETE for the same outcome ending with no outcome, a diff for another match still waiting after an unrelated creation, a diff older than thirty seconds being ignored while one exactly at thirty still applies, the 257th diff pushing out the first, and clearEvents leaving nothing to replay. A diff for a known event must still be emitted at once, as it is today.

@@ -3,8 +3,9 @@
  * streams. Game diffs add, update or remove entries in the shared TopEvent only while
  * observeGameEvents is subscribed, and line events supply its priority maps. Outcome and
  * scoreboard diffs change the matching entry in place and re-emit it through
- * observeWrapperUpdates, while deletions go out on dataSubject. A diff whose event findGameEvent
- * does not return is dropped.
+ * observeWrapperUpdates, while deletions go out on dataSubject. An outcome or scoreboard diff
+ * whose event findGameEvent does not return is held for a short while and applied, in arrival
+ * order, once a game diff creates the event. A game update without a matching entry is dropped.
  */
 package com.tordedor.ui.mainscreen
 
@@ -22,6 +23,8 @@
 import com.tordedor.ui.adapter.OutcomeItem
 import com.tordedor.ui.betslip.BetslipStorage
 import com.tordedor.ui.main.live.details.Score
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.subjects.PublishSubject
 
@@ -35,8 +38,15 @@
     protected val updateSubject = PublishSubject.create<DataWrapper>()
     protected val topEvent = TopEvent(textResId)
 
+    // Outcome and scoreboard diffs that came before their event, oldest first. Also the lock that
+    // keeps a diff from being held just after its event was created.
+    private val heldDiffs = ArrayDeque<HeldDiff>()
+
     override fun clearEvents() {
-        topEvent.events.clear()
+        synchronized(heldDiffs) {
+            topEvent.events.clear()
+            heldDiffs.clear()
+        }
     }
 
     final override fun observeGameEvents(): Observable<Any?> {
@@ -59,11 +69,11 @@
     }
 
     final override fun observeWrapperUpdates(): Observable<DataWrapper> {
-        // updateOutcome and updateScore return null when no entry matches, so nulls are filtered
-        // and the stream is cast back to non-null.
+        // updateOrHold returns null when no entry matches and the diff has to wait, so nulls are
+        // filtered and the stream is cast back to non-null.
         return Observable.merge(
-                socketModel.retrieveOutcomes().map { updateOutcome(it) },
-                socketModel.retrieveScoreBoard().map { updateScore(it) },
+                socketModel.retrieveOutcomes().map { diff -> updateOrHold(diff) { updateOutcome(it) } },
+                socketModel.retrieveScoreBoard().map { diff -> updateOrHold(diff) { updateScore(it) } },
                 updateSubject.asObservable())
                 .filter { it != null }
                 .cast(DataWrapper::class.java)
@@ -95,7 +105,12 @@
     private fun handleDiff(diff: IDDiff) {
         when (diff.action) {
             CREATE -> {
-                topEvent.addGameEvent(diff)
+                // The held diffs are applied before this returns, so the new entry is complete
+                // by the time subscribers hear of it. They are not re-emitted one by one.
+                synchronized(heldDiffs) {
+                    topEvent.addGameEvent(diff)
+                    applyHeldDiffs()
+                }
             }
             UPDATE -> {
                 topEvent.findGameEvent(diff)?.let {
@@ -124,7 +139,8 @@
         val eventItem = topEvent.findGameEvent(diff)
         with(diff.target) {
             val type = outcomeType(this)
-            // An outcome diff for an unknown event yields null.
+            // An outcome diff for an unknown event yields null, which tells the caller that it
+            // was not applied.
             if (eventItem == null) return null
             when (diff.action) {
                 CREATE -> { eventItem.outcomes[type] = (diff.event as Outcome).toOutcomeItem() }
@@ -147,6 +163,50 @@
         }
     }
 
+    /**
+     * Applies the diff with update and returns the changed entry. If no entry matches, the diff is
+     * held until its event is created and null is returned.
+     */
+    private fun updateOrHold(diff: IDDiff, update: (IDDiff) -> DataWrapper?): DataWrapper? {
+        return synchronized(heldDiffs) {
+            val entry = update(diff)
+            if (entry == null) {
+                holdDiff(diff, update)
+            }
+            entry
+        }
+    }
+
+    private fun holdDiff(diff: IDDiff, update: (IDDiff) -> DataWrapper?) {
+        dropExpiredDiffs()
+        if (heldDiffs.size >= MAX_HELD_DIFFS) {
+            heldDiffs.pollFirst()
+        }
+        heldDiffs.addLast(HeldDiff(diff, currentNanos(), update))
+    }
+
+    /**
+     * Retries every held diff in arrival order. Those that still match no entry stay held.
+     */
+    private fun applyHeldDiffs() {
+        dropExpiredDiffs()
+        val iterator = heldDiffs.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            if (held.update(held.diff) != null) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun dropExpiredDiffs() {
+        // The oldest diff is always first, so the loop can stop at the first fresh one.
+        val now = currentNanos()
+        while (heldDiffs.isNotEmpty() && now - heldDiffs.peekFirst().heldAt > MAX_HELD_NANOS) {
+            heldDiffs.pollFirst()
+        }
+    }
+
     private fun updateScore(diff: IDDiff): DataWrapper? {
         val eventItem = topEvent.findGameEvent(diff) ?: return null
         eventItem.playersInfo?.let {
@@ -164,4 +224,26 @@
         }
     }
 
+    /**
+     * Time source for the age of held diffs; open so that tests can control it.
+     */
+    protected open fun currentNanos(): Long {
+        return System.nanoTime()
+    }
+
+    /**
+     * A diff waiting for its event, with the time it came and the function that applies it.
+     */
+    private class HeldDiff(val diff: IDDiff,
+                           val heldAt: Long,
+                           val update: (IDDiff) -> DataWrapper?)
+
+    private companion object {
+        // When full, the oldest held diff makes room for the newest.
+        const val MAX_HELD_DIFFS = 256
+
+        // Keeps old odds and scores off an event that returns to the list much later.
+        val MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
+
 }
